On the rob-order screen the arrows beside the date move one day at a time, so going back three weeks takes twenty-one taps, and the same again to return. Holding an arrow does nothing more than a tap.

Make press-and-hold on either arrow move the date a whole week in that direction. Holding the forward arrow must never go past today: with less than a week left it should stop on today, and on today or later it should show the existing limit message and leave the date alone. Ordinary taps must behave as they do now.

The arrows have exactly one speed at the moment, a single day: a tap on the back arrow replaces `date` with `DateUtil.frontDay(date!!)`, and a tap on the forward arrow takes `nextDay` if it is not later than today. Each tap that moves the date ends by redrawing `tv_date`. Nothing in the handlers covers a longer distance, so the cost of reaching an older day is one tap per day. From 2024-05-15 back to 2024-04-24 that is twenty-one taps, each with its own text animation.

Press-and-hold is the natural place for a bigger step. It needs no new view and no layout change, and it keeps the direction the arrows already carry. Today a hold on one of these arrows ends as an ordinary click when the finger lifts, because only click listeners are set there. So a hold moves one day now and will move seven afterwards. That is the one gesture whose meaning changes, and the task asks for it.

The long-click listeners have to return `true`. If they returned `false`, Android would still deliver the click on release, and a held back arrow would move eight days instead of seven. On the forward side the extra click could also raise the limit message straight after a successful jump to today. Consuming the gesture keeps the two behaviours separate, and I want a short comment there because the bare `true` is easy to overlook.

For the arithmetic, one option is to call `DateUtil.lastDay` or `DateUtil.frontDay` seven times. That works in principle, but it formats and parses a string at every step and says nothing directly about a week. `dft` already turns these strings into dates for the today check, so I prefer to parse once, add the days with `Calendar`, and format once. `Calendar.add` on the day field handles month ends and leap years: 2024-03-04 minus seven days gives 2024-02-26.

I avoid adding seven times a day's worth of milliseconds. In a zone with daylight saving, a week can be an hour longer or shorter than that, and a local midnight shifted by a fixed amount can fall on the neighbouring day. `Calendar` moves the calendar day and keeps the local clock time, so the comparison with today's parsed date remains a comparison of whole days, which is what the existing check relies on.

The upper limit needs more thought than it does for single steps. The tap handler refuses a step whose result is later than today, and copying that rule literally for a week would be awkward. With today at 2024-05-15 and `date` at 2024-05-11, a week forward is 2024-05-18; refusing it would leave the user four days short with a message saying dates end today. Stopping on today is more useful, and it also makes the hold a quick way home from any recent day.

The message still has a place. When `date` is already today there is nowhere to go, and a silent hold would look broken, so the forward jump shows the same text the tap shows and leaves `date` as it is. I compare with `>=`, because a string arriving through the "date" event is stored without checks and could be later than today. A forward hold from such a day must not quietly pull the date backwards.

The backward direction has no lower bound for taps, and I keep it that way for holds. The clamp to today therefore applies only when `days` is positive. If an event has set a future date, holding the back arrow moves exactly one week earlier even if the result is still in the future, just as a tap moves one day earlier without checking. That keeps both gestures on the same arrow consistent.

Two sample values show the difference. With today at 2024-05-15 and `date` at 2024-05-01, holding the forward arrow currently ends on the next day, 2024-05-02; the new lines give 2024-05-08, and a second hold gives 2024-05-15. A third hold finds the current day equal to today and shows the limit message. Starting from 2024-05-11, the new target of 2024-05-18 is replaced by today, so one hold lands on 2024-05-15.

The redraw expression for `tv_date` already stands in four places: both tap handlers, the initial display, and `getDate`. A fifth copy for the jump would make it easier for one of them to drift, so I gather it into a small `showDate` function. The limit message gets the same treatment, since the tap and the hold must say the same thing. Neither alters what is displayed, and `getDate` keeps its check that a view exists before drawing. The public surface is untouched: `OrderFragment` builds this page with `newInstance("", "")`, and that call works as before.

One dependency deserves care. The jump parses `date` directly with `dft`, while a tap first hands it to `DateUtil`. A posted date written as 2024-5-3 parses without trouble and comes out as 2024-05-10 after a forward hold, provided today is late enough. A string in an entirely different layout would make `parse` throw. The sender probably uses the same year-month-day form, but that still has to be checked, and the comment on `getDate` should say that a hold expects it.

Tests should pin down the landing days rather than the animation. The useful cases are a full week back, a week back across the end of February, a full week forward, a forward hold with fewer than seven days left, a forward hold on today, and both directions from a future date. They should also confirm that one hold moves the date once, with no extra day from the release, and that single taps still move one day and still refuse to pass today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker with back and forward arrows above a list of RotOrderBean items drawn with
- * item_order_rob. The date arithmetic is handed to DateUtil.lastDay, DateUtil.frontDay and
- * DateUtil.getTody. The date field starts at DateUtil.getTody() and changes through the arrow
- * handlers or EventBus events tagged "date". Each change redraws tv_date, and lazyLoad hands ten
+ * item_order_rob. Single-day steps are handed to DateUtil.lastDay and DateUtil.frontDay, and today
+ * comes from DateUtil.getTody. Holding an arrow moves a whole week, which jumpDays works out here.
+ * The date field starts at DateUtil.getTody() and changes through the arrow handlers or EventBus
+ * events tagged "date". Each change redraws tv_date, and lazyLoad hands ten
  * default items to setLoadData.
  */
 package com.lorneria.linkconnect.ui.fragment.order
@@ -24,6 +25,7 @@
 import com.dorrivex.baselibrary.utils.ToastUtil
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.fragment_rob_order.*
 import org.simple.eventbus.EventBus
@@ -35,6 +37,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How many days a press-and-hold on one of the arrows moves the date. A tap moves one day.
+ */
+private const val DAYS_PER_HOLD = 7
 
 /**
  * A simple [Fragment] subclass.
@@ -88,20 +95,30 @@
             val next=dft.parse(nextDay)
             val today=dft.parse(DateUtil.getTody())
             if (next.time>today.time){
-                ToastUtil.show("日期截止到今日",1000)
+                showTodayLimit()
                 return@setOnClickListener
             }
             date=nextDay
-            tv_date.animateText("$date ${DateUtil.getWeekOfDate(date)}")
+            showDate()
+        }
+        // Both long-press listeners return true, so letting go of a held arrow does not also count
+        // as a tap and move the date one more day.
+        tv_last_day.setOnLongClickListener {
+            jumpDays(DAYS_PER_HOLD)
+            true
         }
         tv_front_day.setOnClickListener {
             // There is no lower bound: every tap replaces date with DateUtil.frontDay's result for
             // it.
             date=DateUtil.frontDay(date!!)
-            tv_date.animateText("$date ${DateUtil.getWeekOfDate(date)}")
+            showDate()
+        }
+        tv_front_day.setOnLongClickListener {
+            jumpDays(-DAYS_PER_HOLD)
+            true
         }
         Logger.e("当天的日期===》$date")
-        tv_date.animateText("$date ${DateUtil.getWeekOfDate(date)}")
+        showDate()
     }
     /**
      * This is a property, so it is built at construction even though it is declared after
@@ -109,6 +126,42 @@
      */
     @SuppressLint("SimpleDateFormat")
     val dft = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Moves date by the given number of days, backwards when days is negative, and redraws it.
+     * A forward jump stops on today when it would pass it. If date is already today or later, a
+     * forward jump only shows the toast. Backward jumps have no bound, like the taps.
+     */
+    private fun jumpDays(days: Int) {
+        val current=dft.parse(date!!)
+        val today=dft.parse(DateUtil.getTody())
+        if (days>0 && current.time>=today.time){
+            showTodayLimit()
+            return
+        }
+        // Calendar moves whole calendar days, so month ends and clock changes are handled.
+        val calendar=Calendar.getInstance()
+        calendar.time=current
+        calendar.add(Calendar.DAY_OF_MONTH,days)
+        val target=calendar.time
+        val landing=if (days>0 && target.time>today.time) today else target
+        date=dft.format(landing)
+        showDate()
+    }
+
+    /**
+     * Draws date and its weekday in tv_date. The view must exist.
+     */
+    private fun showDate() {
+        tv_date.animateText("$date ${DateUtil.getWeekOfDate(date)}")
+    }
+
+    /**
+     * Tells the user that dates after today cannot be chosen with the arrows.
+     */
+    private fun showTodayLimit() {
+        ToastUtil.show("日期截止到今日",1000)
+    }
 
     /**
      * Replaces mList with a fresh list of ten default RotOrderBean items (0..9 is inclusive)
@@ -149,12 +202,13 @@
     private var date:String?=null
     /**
      * Receives String events posted with the tag "date" and stores them without checking their
-     * format. The next arrow tap passes whatever was sent to DateUtil.
+     * format. The next arrow tap passes whatever was sent to DateUtil, and holding an arrow parses
+     * it with dft, so senders should use yyyy-MM-dd.
      */
     @Subscriber(tag = "date")
     fun getDate(mDate:String) {
         date = mDate
-        if (view != null) tv_date.animateText("$date ${DateUtil.getWeekOfDate(date)}")
+        if (view != null) showDate()
     }
 
     companion object {
